The hot-items list binds item_main_hot every time a row is created, and bind searches the view tree once for each of its four views. Each search starts again from the root, even though the views probably all sit directly under the ConstraintLayout. Binding should find them in a single pass over the root's children. Results, the error for a missing view, and its lookup order must stay exactly as they are.

bind calls rootView.findViewById four times, for iv_product, iv_tag, tv_time and tv_title in that order. Each call is a separate depth-first search that first checks the root and then walks its children until it finds a match. This runs for every row the list creates, so during fast scrolling or a first fill the same few children are visited again and again. The layout's comments describe it as a ConstraintLayout holding two images and two text views, so the targets are probably direct children of the root.

My plan is to walk the root's direct children once before the lookups and keep the first child whose getId matches each of the four IDs. The existing labelled block then takes each view from that pass. If the pass found nothing for an ID, it falls back to rootView.findViewById. A small generic helper does the pick-or-search step, so each lookup stays one line and keeps the same typed assignment. A wrong view type therefore still fails with ClassCastException at that assignment. I use if/else on the IDs rather than a switch because R.id values are not guaranteed to be compile-time constants. I keep the fallback instead of trusting the scan alone. If a view is ever nested inside a group, it is still found exactly as today, and a missing view is still reported through the same path.

The `id` variable, the `break missingId` order and the message are unchanged. If iv_tag is absent, the scan leaves its slot null, findViewById also returns null, and the block breaks with `id` set to R.id.iv_tag. The message is "Missing required view with ID: " followed by getResourceName of iv_tag, the same as now. If both iv_tag and tv_title are absent, only iv_tag is reported, as the existing comment says. A root that is not a ViewGroup skips the scan, and every lookup goes through findViewById as before. The final ConstraintLayout cast is untouched. There is one departure, which only matters if the layout has duplicate IDs. There a direct child now wins over a same-ID view nested inside an earlier sibling. This layout probably has no such duplicates.

Take an item whose four views are all direct children. Today that costs four traversals, each of which may visit every child before it matches. With the change it is one loop over getChildCount() children with at most four integer comparisons each, and no findViewById call at all. Take an item where tv_time is wrapped in a nested group. The scan fills three slots, tv_time falls back to findViewById, and the binding is the same as today.

A test should inflate the layout and check that all four fields are the same instances that findViewById returns. It should also bind a tree missing iv_tag and expect the NullPointerException whose message names iv_tag. A third case should nest one of the views and confirm that it is still bound.

@@ -75,19 +75,42 @@
 
   @NonNull
   public static ItemMainHotBinding bind(@NonNull View rootView) {
+    // The four views are normally direct children of the root, so one pass over the children
+    // finds them all instead of four separate tree searches each time an item is bound. The first
+    // matching child wins; anything not found here falls back to findViewById below.
+    View productChild = null;
+    View tagChild = null;
+    View timeChild = null;
+    View titleChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.iv_product) {
+          productChild = productChild != null ? productChild : child;
+        } else if (childId == R.id.iv_tag) {
+          tagChild = tagChild != null ? tagChild : child;
+        } else if (childId == R.id.tv_time) {
+          timeChild = timeChild != null ? timeChild : child;
+        } else if (childId == R.id.tv_title) {
+          titleChild = titleChild != null ? titleChild : child;
+        }
+      }
+    }
     // id holds the view being looked up, so a missing one can be named.
     int id;
     // The first missing ID ends the block; if iv_tag and tv_title are both absent, only iv_tag is
     // reported.
     missingId: {
       id = R.id.iv_product;
-      ImageView productImage = rootView.findViewById(id);
+      ImageView productImage = childOrFind(rootView, productChild, id);
       if (productImage == null) {
         break missingId;
       }
 
       id = R.id.iv_tag;
-      ImageView tagImage = rootView.findViewById(id);
+      ImageView tagImage = childOrFind(rootView, tagChild, id);
       if (tagImage == null) {
         break missingId;
       }
@@ -95,13 +118,13 @@
       id = R.id.tv_time;
       // The view with id tv_time must be a ShapeTextView, because the result is assigned to that
       // type.
-      ShapeTextView timeText = rootView.findViewById(id);
+      ShapeTextView timeText = childOrFind(rootView, timeChild, id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = childOrFind(rootView, titleChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -114,4 +137,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child found by the scan in bind, or searches the whole tree under rootView
+   * when the scan did not find the ID among the root's direct children.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T childOrFind(@NonNull View rootView, @Nullable View child,
+      int id) {
+    return child != null ? (T) child : rootView.<T>findViewById(id);
+  }
 }
